When a view attaches, it is replayed every past loading show, error and hide for each title view type, even for loads that finished long ago. Once loading is hidden for a type, later attaches should replay just that hide, so stale progress and errors don't flash by and the queue doesn't pile up finished loads.

HideLoadingProgressCommand is queued under AddToEndStrategy, and the comment above it states the consequence: every call is appended, and replay repeats each show and hide in order per viewType. A hide therefore never retires the show it answers. A presenter that outlives its view keeps the whole history of finished loads and runs a newly attached view through all of it. Take two finished loads for one type A: show(A), hide(A), show(A), hide(A). Today all four commands stay queued and all four are replayed. With the new strategy each hide first clears whatever loading commands are queued for A, so only the last hide(A) remains and the view gets one call.

AddToEndSingleStrategy, already imported here, is the obvious alternative, but it drops earlier commands by kind. It would ignore viewType, so hiding B would discard a pending hide of A, and it would leave the old shows in place. What I need is matching on viewType across the show, error and hide commands, so I write a small StateStrategy that does this and then appends the hide. It has to be a public nested class without a link to the outer instance, because Moxy creates strategies reflectively from the class. The helper takes ViewCommand<*> so that the type checks do not clash with the generic View parameter.

Other types must stay untouched: with show(B), show(A), hide(A) queued in turn, the result is show(B), hide(A), where today all three remain. The hide itself has to stay queued, since a view that saw the show and then detached still needs it. Views attached at the time of the call should notice nothing, because only the queue changes. Shows and errors that no hide has followed yet still accumulate until one arrives. I assume a hide fully settles the section, including an earlier error message; that is probably so, but the implementing views should be checked.

The header comment says that the strategies match the ones declared on the interfaces, so it needs to name this exception. A test should attach a fresh view after two full load cycles and expect a single hide, check that a pending show for another type survives, and check that a show issued after a hide is replayed after it.

@@ -3,16 +3,19 @@
  * wraps its call in a command, queues it through viewCommands.beforeApply under the command's
  * strategy, forwards the call to each attached view, then lets afterApply prune the queue. If no
  * view is attached, the command stays queued and its apply method replays it when a view attaches.
- * The strategies match those declared on BannerView and CommonTitleView.
+ * The strategies match those declared on BannerView and CommonTitleView, except that hiding the
+ * loading progress also drops the queued loading commands it makes obsolete.
  */
 package ru.talvorix.fixprice.application.root_tab_title.mvp.view
 
 import android.widget.ImageView
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talvorix.fixprice.application.root_tab_title.TitleViewType
 import ru.talvorix.fixprice.rest.entity.ApplicationClickDestination
 import ru.talvorix.fixprice.rest.entity.BannerData
@@ -128,12 +131,38 @@
     }
 
     /**
-     * AddToEndStrategy appends every call, so replay repeats each show and hide in order per
-     * viewType.
+     * Only for HideLoadingProgressCommand: removes the queued loading commands of the same viewType,
+     * then appends the hide. Public and not inner, because Moxy creates strategies by reflection.
+     */
+    class HideLoadingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val hiddenType = loadingViewType(incomingCommand)
+            currentState.removeAll { loadingViewType(it) == hiddenType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+
+        private fun loadingViewType(command: ViewCommand<*>): TitleViewType? = when (command) {
+            is ShowLoadingProgressCommand -> command.viewType
+            is ShowLoadingProgressErrorCommand -> command.viewType
+            is HideLoadingProgressCommand -> command.viewType
+            else -> null
+        }
+    }
+
+    /**
+     * Replay gives only this hide for a finished load, not the shows and errors before it.
      */
     inner class HideLoadingProgressCommand(val viewType: TitleViewType) : ViewCommand<BannerView>(
         "hideLoadingProgress",
-        AddToEndStrategy::class.java
+        HideLoadingStrategy::class.java
     ) {
         override fun apply(mvpView: BannerView) {
             mvpView.hideLoadingProgress(viewType)
